The banner registers its whole area as clickable: the install button, the icon, the title, the rating and the banner itself all open the ad. Apps that host the banner next to their own controls cannot limit this. A stray tap near the edge of the slot counts as an ad click. We want an optional setting in the ad context's local extras. It should restrict clicks to the install button only, and the touched parts that no longer open the ad should stop swallowing touches. Without the setting, the banner must behave exactly as it does now.

Today the clickable area is fixed in two places inside BannerView. In init, the icon, title and rating are marked clickable, and the FrameLayout itself calls setClickable(true). In show, five views go into m_clickables before registerClickableViews is called: the install button, this view, the icon, the title and the rating. Nothing from the AdContext reaches either place. initView reads only "appnext.banner.id", plus an unused read of "appnext.app.test". So a host app has no way to narrow the click area.

The natural carrier for such an option is the same one the slot id already uses: a local extra read through adctx.getLocalExtraValue. I will add a key for the click area, with one recognised value, "button", compared case-insensitively. Any other value, or a missing one, keeps today's behaviour. Both key and value become private constants next to HEIGHT_IN_DP, with a short comment saying what they mean. Defaulting to the current behaviour matters because existing integrations pass no such extra and must not change.

I read the option in initView, right beside the slot id, and hand it to the BannerView just after it is constructed. The alternative is reading it on every load, which I considered. But initView already establishes that per-view settings are read once per view lifetime, and the load javadoc says so about the slot id. Keeping the click area on the same lifetime is consistent. onDestroy clears m_view, so the next load runs initView again and picks up a changed value, just as it does for the slot id. The load javadoc has to mention the click area too; otherwise it would wrongly suggest that only the slot id is frozen.

I call CLICK_AREA_BUTTON.equalsIgnoreCase on the extra rather than the reverse. Since getLocalExtraValue evidently returns a String, a missing extra probably comes back as null. equalsIgnoreCase(null) returns false, so no separate null check is needed and the default path falls out naturally.

Inside BannerView I add a boolean m_buttonOnly and a setter. Keeping a flag is not enough, though. In init the icon, title, rating and the banner itself are explicitly made clickable. If they stay clickable while not being registered with the SDK, they still consume touch events without doing anything. That makes a dead zone that swallows taps the host might expect to reach its own layout underneath or around the slot. So the setter also sets those four clickable flags to the inverse of the option. With the option off, the setter writes true into flags that init already set to true, so nothing changes.

The other option the code suggests is to pass the flag into the BannerView constructor, which is where init runs. I prefer a setter. The constructor signature stays as it is, and the flag handling sits in one method that owns both the stored flag and the clickable states. Because it is called right after construction and before bind, loadAd or show, the order matters less than it would for the NativeAd.

In show, the install button is always added to m_clickables. The other four views are added only when m_buttonOnly is false. setNativeAdView and registerClickableViews keep being called exactly as before. The comment on m_clickables currently says each show adds five views, and that becomes false in button-only mode, so I rewrite it. The header comment at the top of the class describes what the first load reads from the ad context, and it should now mention the click area as well.

One existing trait I am deliberately leaving alone: m_clickables is never cleared, so it grows with every show. With no extra set, that stays exactly as it is, five entries per show. With "button" the list grows by one entry per show, always the install button. Clearing the list would be a separate change in behaviour, and this option does not depend on it.

Concrete values help here. With no "appnext.banner.click.area" extra, adctx returns presumably null. buttonOnly is false, the setter leaves icon, title, rating and the banner clickable, and the first show registers five views. That is identical to what the present lines produce. With the extra set to "Button", buttonOnly is true. The icon, title, rating and banner become non-clickable, and the first show registers a list holding only m_installBtn. A second load on the same view registers a list of two entries, both the install button. A value like "all" or "" is treated the same as a missing extra.

Click reporting does not need to change. notifyClicked is still driven by onAdClicked from the listener built in initView. In button-only mode it should fire only for taps on the install button, because that is the only view handed to registerClickableViews. Whether the SDK also treats the surrounding NativeAdView as clickable on its own still has to be checked. If it does, that part would stay outside this option's control, but the banner's own widgets would no longer add to it.

A test should pin the default first. Without the extra, the icon, title, rating and banner report isClickable true, and the list passed to registerClickableViews holds the same five views in the same order as today. With the extra set to "button" in any letter case, those four views report isClickable false, the install button remains in the registered list, and no other view appears in it. Two further cases are worth covering. After onDestroy, a load with a changed extra should apply the new value. And a null or unrecognised value should never switch to button-only mode.

Nothing else needs to move. The constant height, the slot id handling, the description and rating-bar visibility logic, the listener's failure path and the destory method all stay as they are. The new names are private to this class, so no other code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Shows one Appnext native ad as a fixed-height banner inside the mediation container. The first
- * load reads the placement id from the ad context, builds an inner BannerView from a layout and
- * binds a NativeAd and a listener to it. Every load then re-adds that view and asks the same
+ * load reads the placement id and the click area from the ad context, builds an inner BannerView
+ * from a layout and binds a NativeAd and a listener to it. Every load then re-adds that view and asks the same
  * NativeAd for an ad. When the SDK reports a load, the listener copies the ad into the inflated
  * widgets and reports loaded, while clicks and errors go to the base class's notify methods.
  * onDestroy releases the NativeAd and drops the view, so the next load rebuilds it.
@@ -43,6 +43,14 @@
      */
     private static final int HEIGHT_IN_DP = 60;
 
+    /**
+     * Local extra that limits which parts of the banner open the ad. The value "button" (in any
+     * case) keeps clicks on the install button only; a missing or any other value leaves the whole
+     * banner clickable.
+     */
+    private static final String EXTRA_CLICK_AREA = "appnext.banner.click.area";
+    private static final String CLICK_AREA_BUTTON = "button";
+
 
     /**
      * Created by initView and reused across loads; it is null before the first load and again
@@ -58,8 +66,10 @@
 
         String slotId = adctx.getLocalExtraValue("appnext.banner.id");
         adctx.getLocalExtraValue("appnext.app.test");
+        boolean buttonOnly = CLICK_AREA_BUTTON.equalsIgnoreCase(adctx.getLocalExtraValue(EXTRA_CLICK_AREA));
 
         m_view = new BannerView(getContext());
+        m_view.setButtonOnlyClicks(buttonOnly);
         // show runs before notifyLoaded, so any exception while filling the views is reported as a
         // failure instead of a load.
         m_view.bind(slotId, new NativeAdListener() {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * initView runs only while m_view is null, so the slot id is read once per view lifetime and
-     * later loads ignore a changed id. removeAllViews comes before addView because m_view would
+     * initView runs only while m_view is null, so the slot id and the click area are read once per
+     * view lifetime and later loads ignore changed values. removeAllViews comes before addView because m_view would
      * otherwise still have this container as its parent, and addView throws for a child that
      * already has one.
      */
@@ -152,10 +162,14 @@
         private TextView m_desc;
         private Button m_installBtn;
         /**
-         * Views handed to registerClickableViews; each call to show adds the install button, this
-         * view, the icon, the title and the rating.
+         * Views handed to registerClickableViews; each call to show adds the install button and,
+         * unless clicks are limited to the button, this view, the icon, the title and the rating.
          */
         private List<View> m_clickables = new ArrayList<>();
+        /**
+         * True when only the install button should open the ad.
+         */
+        private boolean m_buttonOnly;
         private NativeAdView m_nativeAdView;
         private NativeAd m_nativeAd;
 
@@ -185,6 +199,19 @@
             setClickable(true);
         }
 
+        /**
+         * Chooses between clicks on the install button only and clicks anywhere on the banner. The
+         * icon, title, rating and this view lose their clickable flag in button-only mode, so they
+         * do not swallow touches while they are not registered with the ad.
+         */
+        public void setButtonOnlyClicks(boolean buttonOnly) {
+            m_buttonOnly = buttonOnly;
+            m_icon.setClickable(!buttonOnly);
+            m_title.setClickable(!buttonOnly);
+            m_rating.setClickable(!buttonOnly);
+            setClickable(!buttonOnly);
+        }
+
         public NativeAd bind(String placementId, NativeAdListener adListener) {
             NativeAd nativeAd = new NativeAd(m_context, placementId);
             nativeAd.setAdListener(adListener);
@@ -217,10 +244,12 @@
             }
 
             m_clickables.add(m_installBtn);
-            m_clickables.add(this);
-            m_clickables.add(m_icon);
-            m_clickables.add(m_title);
-            m_clickables.add(m_rating);
+            if (!m_buttonOnly) {
+                m_clickables.add(this);
+                m_clickables.add(m_icon);
+                m_clickables.add(m_title);
+                m_clickables.add(m_rating);
+            }
 
             nativeAd.setNativeAdView(m_nativeAdView);
             nativeAd.registerClickableViews(m_clickables);
